When the filter carries cids, the catalog screen stops following its pages too easily. One failing page ends updates for all of them, so a later successful reload never replaces the error. The pages also stay tied to the service that was active when the screen opened. If there was none, or the active service changes, newly loaded issues never appear. Page updates are not released when the view model is cleared either. Pages should recover after a failure, show their own failure, follow the active service without showing the previous service's content, and stop on clear.

With cids present, `init` subscribes to one subject per cid, keyed by the pair of the active service and the cid. Each emission is mapped to a `SearchResultVM` and, unless it is a Failure, written to the matching `resultsPerCid` entry, and the combined `searchResult` is published the first time every entry is a Success. That is sound for one clean load. The trouble is everything after it, because this wiring is built once, inside the constructor, and nothing can build it again.

The first problem is the failure branch. When a mapped page is a `Resource.Failure`, the code calls `pageDisposables.dispose()` and posts the failure to the combined result. This drops the subscriptions of every page, including the healthy ones. The repository can still load issues afterwards, but nobody is listening, so the screen keeps the error whatever a retry returns.

Take cids [a, b]. Page a emits Failure, then a refresh brings Success for both. Under the present lines the combined result goes to Failure and stays there, and `resultsPerCid[0]` never learns of the failure, so it keeps whatever it held before, quite possibly a Loading state. Under the new lines entry 0 becomes Failure and the combined result becomes Failure. After the refresh both entries become Success, and the second of them to arrive turns the combined result into Success.

The second problem is the service. The subjects are chosen with the `sl` that is active during `init`, whereas the refresh loop builds its keys from whatever service is active when it runs. If the screen opens under service S1 and a refresh happens under S2, the loop loads (S2, a) and (S2, b) while the subscriptions still watch (S1, a) and (S1, b). The new issues reach the cache and no page shows them.

Opening without an active service is the same fault in a sharper form. The `let` is skipped, so there are no subscriptions at all, and `searchResult` keeps its Idle holder for the life of the view model. I cannot fix that by assigning a new `MutableLiveData` later, because an observer that has already taken the first holder would never see the second. The combined result therefore needs one holder that exists from construction, which I call `combinedResult`, and `searchResult` points at it unless store mode replaces it.

The third problem is lifetime. `pageDisposables` is a local variable in `init`, so `onCleared` has no way to reach it, and the page lambdas keep a reference to the view model for as long as the subjects live. Making it a field solves this and also gives me something to clear when the service changes. I use `clear()` for the service change because the container must accept new subscriptions, and `dispose()` in `onCleared` because it must not.

The subscription code moves into a private `subscribeToPages`, which reads the active service, returns if there is none or if the pages already follow it, and otherwise subscribes every cid. `init` calls it, and so do the refresh loop and `setCategory`, in both cases before they ask the repository for issues. Subscribing first matters: if the subjects do not replay their latest value, a load started earlier could deliver its result to nobody.

I considered reacting only to the `CatalogItems` bus event, since that looks like the natural signal of a service change. But a refresh also follows `ConfigLoadRunnable` and `refresh()`, and `setCategory` loads for the active service on its own. Checking at the point of loading covers all of these with one cheap comparison. The comparison is by equality, which is consistent with the repository: its keys are pairs containing the service, so two services that compare equal should also lead to the same subject.

When the pages do move from S1 to S2, the old content has to go. Titles return to "", each page entry goes to Idle, and the combined result goes to Idle. Without that reset, a Success left over from S1 on page b would count towards the all-loaded check as soon as page a of S2 succeeded, and the screen would announce a mixture of two services as complete. On the very first subscription there is nothing stale, so I leave the page entries unset, as they are today. If the active service disappears altogether, the pages simply keep what they had.

The `published` flag cannot survive as it is. It is set once and never cleared, so even with live subscriptions a recovery after an earlier Success would not be announced. The state I need is already in the combined holder: a page failure is published only if the holder is not already a Failure, and an all-Success state only if it is not already a Success. That keeps the combined result quiet when pages reload normally, and two pages failing together still give one failure. The cost is that a second failure after a retry does not notify again on the combined result, though it does reach that page's own entry.

For this check to be right, the combined value must be readable immediately, so I assign `value` instead of calling `postValue`. The emissions already arrive through `observeOn(AndroidSchedulers.mainThread())`, and the page entries are already assigned that way. The reset also assigns `value`, so `subscribeToPages` has to run on the main thread. `init` and the UI calls probably satisfy this, but it still has to be checked that `ConfigLoadRunnable`, which holds the view model, does not start a refresh from its own background thread.

Writing a Failure into `resultsPerCid` is new for whoever observes the page entries. I want it, because otherwise a failed page looks as if it is still loading, and the all-loaded check would count an outdated Success. Observers of these entries already receive a `Resource` with a status, so they probably handle it, but that is worth confirming. A failed page keeps its last title, just as the present code leaves the title alone on failure.

Some things deliberately stay. The combined Success still carries the result of the page that completed the set, not a merge, because changing that payload is a different question. Store mode keeps its own mapping. An existing test constructs the view model and expects `getPublicationsLive()` to hold Idle, and that still holds, since the shared holder starts Idle and emissions only arrive later through the main thread scheduler. Since the lambda no longer sits in `init`, the constructor parameter `application` is out of scope there, so the error text is obtained with `getApplication<Application>()`.

Tests should pin down four sequences with two cids. Failure on one page followed by Success on both must end with a combined Success. A Success on b after a failure on a must still reach entry 1. Constructing without an active service, then activating one and refreshing, must deliver results to an observer attached at the start. Switching from S1 to S2 must reset titles and entries, ignore later S1 emissions, and publish Success only when both S2 pages have loaded. A last check is that emissions after `onCleared` change nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies publication results to a filtered catalog screen and picks one of two modes in `init`
  * from whether the filter carries cids. With cids, each cid gets a page loaded through
- * `LatestIssuesRepository`, and its subject feeds the matching `resultsPerCid` entry. The combined
- * `searchResult` is posted once every page has succeeded, or at the first failure. Without cids,
+ * `LatestIssuesRepository`, and its subject feeds the matching `resultsPerCid` entry. The pages
+ * follow the active service. The combined `searchResult` turns Failure at the first failing page,
+ * and Success once every page has succeeded, also after an earlier failure. Without cids,
  * `searchResult` is mapped from `PublicationSearchStore.results`. `refreshCache` runs on
  * `CatalogItems` bus events, after `ConfigLoadRunnable` finishes, and from `refresh()`.
  * `onCleared` disposes the subscriptions and the store, and clears the caches.
@@ -41,6 +42,14 @@
      * Holds the bus and config subscriptions, which are disposed in `onCleared`.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds one subscription per cid, all for `subscribedService`.
+     */
+    private val pageDisposables = CompositeDisposable()
+    /**
+     * The service whose issues the pages show, or null while the pages are not subscribed.
+     */
+    private var subscribedService: Any? = null
     private val filter: NewspaperFilter
     /**
      * The cid order fixes the index shared by `titles` and `resultsPerCid`.
@@ -57,10 +66,13 @@
      */
     private val resultsPerCid: List<MutableLiveData<Resource<SearchResultVM>>>
     /**
-     * This Idle holder is replaced in `init` when the store mode applies, or when cids exist and a
-     * service is active. Otherwise it stays Idle.
-     */
-    private var searchResult: LiveData<Resource<SearchResultVM>> = MutableLiveData(Resource.Idle())
+     * The combined result of all pages. Observers keep this one holder across service changes.
+     */
+    private val combinedResult = MutableLiveData<Resource<SearchResultVM>>(Resource.Idle())
+    /**
+     * With cids this is `combinedResult`. In store mode `init` replaces it.
+     */
+    private var searchResult: LiveData<Resource<SearchResultVM>> = combinedResult
     /**
      * True when the filter has no cids, which selects the store-backed mode.
      */
@@ -102,6 +114,7 @@
     override fun setCategory(cid: String) {
         if (!isEmpty) {
             ServiceLocator.getInstance().activeService?.let { sl ->
+                subscribeToPages()
                 resultCache.loadIssues(sl to cid, {}, true)
             }
         }
@@ -144,8 +157,70 @@
 
     override fun onCleared() {
         disposables.dispose()
+        pageDisposables.dispose()
         filterState.dispose()
         resultCache.clearCaches()
+    }
+
+    /**
+     * Points every page at the active service. Nothing happens without an active service, or when
+     * the pages already follow it. Pages that followed another service are reset first.
+     */
+    private fun subscribeToPages() {
+        val sl = ServiceLocator.getInstance().activeService ?: return
+        if (sl == subscribedService) {
+            return
+        }
+        if (subscribedService != null) {
+            pageDisposables.clear()
+            for (index in cids.indices) {
+                titles[index] = ""
+                resultsPerCid[index].value = Resource.Idle()
+            }
+            combinedResult.value = Resource.Idle()
+        }
+        subscribedService = sl
+        for (index in cids.indices) {
+            pageDisposables.add(resultCache.getSubject(sl to cids[index]).observeOn(AndroidSchedulers.mainThread()).subscribe { resource ->
+                val resultRes = if (resource is Resource.Failure) {
+                    resource.failure(ErrorHandler.getMessage(getApplication<Application>()), resource.recoverable)
+                } else {
+                    resource
+                }
+                val searchResultVM = resultRes.value?.let {
+                    SearchResultVM(
+                        this.filter,
+                        mapToHubItems(resultRes, false) + (if (resultRes.hasMore) listOf(HubItemView.Loader()) else emptyList()),
+                        emptyList(),
+                        emptyList(),
+                        emptyList()
+                    )
+                }
+                // The resource's status is kept and its payload swapped. The payload is null when
+                // the resource had no value.
+                val mapped = resultRes.withData(searchResultVM)
+                if (mapped !is Resource.Failure) {
+                    // The title comes from the raw resource. A failed page keeps its last title.
+                    titles[index] = resource.value?.firstOrNull()?.title ?: ""
+                }
+                resultsPerCid[index].value = mapped // set at once (main thread): updateCombinedResult reads it
+                updateCombinedResult(mapped)
+            })
+        }
+    }
+
+    /**
+     * Publishes a page's result as the combined one when it changes the overall outcome: the first
+     * failure, or the Success that completes all pages. It is that page's result, not a merge.
+     */
+    private fun updateCombinedResult(pageResult: Resource<SearchResultVM>) {
+        if (pageResult is Resource.Failure) {
+            if (combinedResult.value !is Resource.Failure) {
+                combinedResult.value = pageResult
+            }
+        } else if (combinedResult.value !is Resource.Success && resultsPerCid.all { it.value is Resource.Success }) {
+            combinedResult.value = pageResult
+        }
     }
 
     /**
@@ -161,6 +236,8 @@
         }
 
         ServiceLocator.getInstance().activeService?.let {
+            // The active service may have changed since the last refresh.
+            subscribeToPages()
             for (cid in cids) {
                 val key = it to cid
                 val data = resultCache.getIssues(key)
@@ -206,60 +283,10 @@
                 }
             }
             )
-        // Without an active service, no page subscriptions are made and `searchResult` keeps its
-        // Idle holder.
+        // Without an active service the pages stay unsubscribed until a refresh or `setCategory`
+        // finds one.
         if (!isEmpty) {
-            ServiceLocator.getInstance().activeService?.let { sl ->
-                searchResult = MutableLiveData<Resource<SearchResultVM>>().apply {
-                    value = Resource.Idle()
-                }
-                // Shared by every cid subscription so that the combined result is posted at most
-                // once.
-                var published = false
-                val pageDisposables = CompositeDisposable()
-                for (index in cids.indices) {
-                    val cid = cids[index]
-                    pageDisposables.add(resultCache.getSubject(sl to cid).observeOn(AndroidSchedulers.mainThread()).subscribe { resource ->
-                        val resultRes = if (resource is Resource.Failure) {
-                            resource.failure(ErrorHandler.getMessage(application), resource.recoverable)
-                        } else {
-                            resource
-                        }
-                        val searchResultVM = resultRes.value?.let {
-                            SearchResultVM(
-                                this.filter,
-                                mapToHubItems(resultRes, false) + (if (resultRes.hasMore) listOf(HubItemView.Loader()) else emptyList()),
-                                emptyList(),
-                                emptyList(),
-                                emptyList()
-                            )
-                        }
-                        // The resource's status is kept and its payload swapped. The payload is
-                        // null when the resource had no value.
-                        val mapped = resultRes.withData(searchResultVM)
-                        if (mapped is Resource.Failure) {
-                            // The first failing page stops all page subscriptions, so the other
-                            // pages no longer update.
-                            pageDisposables.dispose()
-                            (getPublicationsLive() as MutableLiveData<Resource<SearchResultVM>>).postValue(mapped)
-                        } else {
-                            // The title comes from the raw resource, not the mapped one.
-                            titles[index] = resource.value?.firstOrNull()?.title ?: ""
-                            resultsPerCid[index].value = mapped // set at once (main thread): allLoaded below reads it
-                            // The combined result is published once, when every page has loaded successfully
-                            val allLoaded = resultsPerCid.all { it.value is Resource.Success }
-                            // With three cids, nothing is posted until the third page turns
-                            // Success. What gets posted is that last page's mapped result, not a
-                            // merge of the three.
-                            if (!published && allLoaded) {
-                                published = true
-                                (getPublicationsLive() as MutableLiveData<Resource<SearchResultVM>>).postValue(mapped)
-                            }
-                        }
-                    })
-                }
-            }
-
+            subscribeToPages()
         } else {
             // In store mode, a country set on the filter overrides the countries list the result
             // carries.
